When audio recording stops, the last stretch of encoded audio never reaches the audio frame buffer. The recording thread leaves its loop after one final read, queue and drain pass, but the AAC encoder still holds input it has not yet turned into output. Nothing tells it the stream is over, and nothing waits for that output, so the tail is lost. A following reset or release then throws it away. Stopping should flush the encoder so every captured sample ends up as encoded audio. A broken encoder must not hang the recording thread.

The recording thread in ReadAndEncodeRunnable.run() holds stateLock and loops. Each pass reads one 2048-byte chunk of PCM, queues it with enqueueData() and calls drainAudioCodec(). That drain keeps dequeuing output with a 100 µs timeout and breaks on the first INFO_TRY_AGAIN_LATER. When stop() sets the flag, the loop finishes its current pass and breaks. The thread then releases the recorder and sets state to STOP. The encoder is left configured, and the comment there says so explicitly.

The trouble is what "configured" means at that point. An AAC encoder does not turn each input buffer into output right away. It works in 1024-sample frames and usually holds back at least one frame, plus whatever input is still waiting behind the last dequeue. The final drainAudioCodec() gives up after 100 µs without output, so anything the encoder has not finished by then stays inside the codec. Nothing ever asks for it again. When the controller is reused, reset() calls configureAudioEncoder(), which calls audioCodec.reset() and discards it. release() calls audioCodec.stop() with the same effect. The caller sees audio that ends early compared to the video, and the final buffers are missing from the FrameBuffer that the muxing side reads through getAudioFrameBuffer().

Take one read of 2048 bytes, which is 1024 mono 16-bit samples and about 23 ms at 44.1 kHz. Today, if the last pass queues that chunk and the encoder has not produced its frame within 100 µs, the chunk is lost, along with any earlier input still queued. After the change, that chunk is followed by an end-of-stream input buffer. The drain then waits in 10 ms steps until the encoder hands back its remaining frames and the buffer flagged BUFFER_FLAG_END_OF_STREAM. Every one of those frames with a non-zero size goes to audioFrameBuffer.offerBuffer() exactly as in the normal path.

MediaCodec's own way to flush an encoder is to queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM and then drain until an output buffer carries the same flag. I follow that rather than trying something like audioCodec.flush(). flush() discards pending data instead of emitting it, which is the opposite of what is needed. Calling drainAudioCodec() in a loop with the existing short timeout a few more times is no better. It is a guess at how long the encoder needs, and it has no definite end.

The flush goes in run(), after the loop breaks and before the recorder is released, still under stateLock. That placement matters. reset() and release() both wait on stateLock, so they cannot touch the codec until the flush is complete. state only becomes STOP after the flush has ended, either with the encoder's last frame or by giving up. stop() itself keeps taking no lock and only sets the flag and stops the recorder, so its contract stays as it is. Only its comment needs to say that STOP now also waits for the flush.

Queuing the end-of-stream marker needs a free input buffer. enqueueData() waits without limit for one, with a timeout of -1. Doing the same here would let a misbehaving codec pin the thread, and with it stateLock, forever. A free input slot can also depend on output being taken, so simply waiting longer is not enough. The new helper therefore tries dequeueInputBuffer with a 10 ms timeout. Between failed attempts it calls the normal drainAudioCodec(false), and it gives up after a fixed number of tries. On success it queues index, offset 0, size 0, a fresh System.nanoTime() / 1000L timestamp and the end-of-stream flag, and reports true. Only then does run() wait for the flagged output. If no slot comes free, there is nothing to wait for, and the thread goes on to release the recorder as it does today. The timestamp is taken after the last pass, so it is never earlier than the last queued pts.

drainAudioCodec() gains a boolean that says whether it is the final flush. In the normal case its behaviour must not change. It still uses TIMEOUT_USEC, still breaks on INFO_TRY_AGAIN_LATER and still returns early after a format change. In the final case, three things differ. The dequeue timeout becomes 10 ms. INFO_TRY_AGAIN_LATER is counted rather than treated as the end. A format change is stored and passed to the callback as before, but the loop carries on, because returning there would strand the rest of the flush. After releaseOutputBuffer() the flags are checked, and a buffer carrying BUFFER_FLAG_END_OF_STREAM ends the loop.

The count of empty dequeues is the safety net. With MAX_EOS_DRAIN_TRIES at 100 and a 10 ms timeout, a codec that never reports end of stream delays the thread by roughly a second before it logs a warning and moves on. That is long compared to the few frames normally held back, but it is bounded. The counter is a total over the flush rather than a consecutive run, which keeps the limit simple and still caps the worst case. The same limit bounds the input-slot attempts in the end-of-stream helper.

The end-of-stream output buffer usually has size 0, so the existing bufferInfo.size != 0 check keeps it out of the FrameBuffer. It is still released to the codec by the unchanged releaseOutputBuffer() call. If an encoder attaches real data to that buffer, it is offered with its flags as they are, just like any other data buffer. The FrameBuffer probably stores the info unchanged, which still has to be checked if a muxer ever rejects a flagged sample. Codec-config buffers keep their existing treatment: size forced to 0, not offered, released.

After the flush the codec sits in its end-of-stream state rather than plain running. The two places that use it next handle that. reset() goes through configureAudioEncoder(), whose audioCodec.reset() is valid in any state and returns the codec to uninitialized before configure and start. release() calls stop() and release(), which are also valid there. The comment after the loop is updated to say the encoder has reached end of stream and is left for reset() or release(). The class header also now says that stop leads to a flush before STOP.

Some things stay as they are. The extra pass after stop() is unchanged. The trimming and error handling in readFromRecorder() are unchanged. The callback is still invoked on the recording thread. VideoRecordController calls stop() and then, at some point, reset() or release(). Those calls now simply return a little later when the encoder still has output to hand over, and their results are the same.

A test should drive init, start and a short recording, then stop and wait for STOP. It should then check that the last buffer offered to the FrameBuffer has a presentation time close to the final captured chunk rather than one or two frames earlier. A second case should stop immediately after start and confirm the thread still reaches STOP, with no buffers or only the primed frames. A third case, with a codec that never emits end of stream, should show STOP is reached after about a second and not never. After any of these, reset() followed by start() must record normally again, which shows the end-of-stream state does not leak into the next session.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit PCM from the microphone with AudioRecord, encodes it to AAC-LC at 44.1 kHz
  * with a MediaCodec encoder, and hands each encoded buffer to a FrameBuffer. Calls follow a state
  * machine: init moves UNINITIALIZED to INITIALIZED, and start launches a ReadAndEncodeRunnable
- * thread and sets RECORDING. stop asks that thread to end; the thread then releases the recorder
- * and sets STOP. reset rebuilds the recorder and encoder for another start, and release frees
+ * thread and sets RECORDING. stop asks that thread to end; the thread then signals end of stream to
+ * the encoder, drains its remaining output into the FrameBuffer, releases the recorder and sets
+ * STOP. reset rebuilds the recorder and encoder for another start, and release frees
  * everything. The recording thread holds stateLock for its whole loop, so the other locked methods
  * wait until it finishes, while stop takes no lock and can still reach the thread.
  */
@@ -214,7 +215,7 @@
 
     /**
      * Takes no lock, because the recording thread keeps stateLock until it sees the stop flag;
-     * state becomes STOP later, on that thread.
+     * state becomes STOP later, on that thread, once the encoder has been flushed.
      */
     public void stop() {
         if (state != STATE_RECORDING)
@@ -234,6 +235,15 @@
          * Output dequeue timeout in microseconds, as MediaCodec.dequeueOutputBuffer expects.
          */
         private long TIMEOUT_USEC = 100;
+        /**
+         * Dequeue timeout in microseconds used while flushing the encoder at end of stream.
+         */
+        private final long EOS_TIMEOUT_USEC = 10000;
+        /**
+         * Upper bound on empty dequeues while flushing, so a codec that never reports end of stream
+         * cannot hold stateLock forever: 100 tries of 10 ms each give about one second.
+         */
+        private final int MAX_EOS_DRAIN_TRIES = 100;
 
         public void run() {
             synchronized (stateLock) {
@@ -248,7 +258,7 @@
                         enqueueData(audioBytes, audioPresentationTimeNs);
                     }
 
-                    drainAudioCodec();
+                    drainAudioCodec(false);
 
                     // The flag is checked only after a full read, queue and drain pass, so one
                     // more pass runs after stop() is called.
@@ -256,8 +266,14 @@
                         break;
                 }
 
-                // Only the recorder is released here; the encoder stays configured for reset() or
-                // release().
+                // Tell the encoder no more input follows and collect what it still holds, so the
+                // last encoded frames reach audioFrameBuffer before the thread ends.
+                if (signalEndOfStream(System.nanoTime() / 1000L)) {
+                    drainAudioCodec(true);
+                }
+
+                // Only the recorder is released here; the encoder is left at end of stream for
+                // reset() or release().
                 audioRecorder.release();
                 audioRecorder = null;
                 state = STATE_STOP;
@@ -305,23 +321,53 @@
         }
 
         /**
+         * Queues an empty input buffer flagged as end of stream. While no input buffer is free,
+         * pending output is drained between attempts; after MAX_EOS_DRAIN_TRIES failed attempts it
+         * gives up and returns false, in which case there is no end of stream to wait for.
+         */
+        private boolean signalEndOfStream(long pts) {
+            for (int tries = 0; tries < MAX_EOS_DRAIN_TRIES; tries++) {
+                int index = audioCodec.dequeueInputBuffer(EOS_TIMEOUT_USEC);
+                if (index >= 0) {
+                    audioCodec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return true;
+                }
+                drainAudioCodec(false);
+            }
+            Log.w(TAG, "no input buffer free for end of stream");
+            return false;
+        }
+
+        /**
          * Loops until no output is ready within TIMEOUT_USEC. A format change is stored, passed to
          * the callback and ends this drain early, leaving further output for the next pass. Other
          * negative codes are logged and the loop continues.
-         */
-        private void drainAudioCodec() {
+         *
+         * With endOfStream set, each dequeue waits up to EOS_TIMEOUT_USEC instead, and the loop goes
+         * on through empty dequeues and format changes until the encoder returns the buffer flagged
+         * as end of stream, or until MAX_EOS_DRAIN_TRIES dequeues have come back empty.
+         */
+        private void drainAudioCodec(boolean endOfStream) {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            long timeoutUs = endOfStream ? EOS_TIMEOUT_USEC : TIMEOUT_USEC;
+            int emptyTries = 0;
             while (true) {
-                int index = audioCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+                int index = audioCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    break;
+                    if (!endOfStream)
+                        break;
+                    if (++emptyTries >= MAX_EOS_DRAIN_TRIES) {
+                        Log.w(TAG, "encoder did not report end of stream");
+                        break;
+                    }
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     outputFormat = audioCodec.getOutputFormat();
                     if (callback != null) {
                         callback.OnAudioEncoderFormatChange(outputFormat);
                     }
                     Log.d(TAG, "encoder output format changed: " + outputFormat);
-                    return;
+                    if (!endOfStream)
+                        return;
                 } else if (index < 0) {
                     Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " +
                             index);
@@ -346,6 +392,11 @@
                     // Every dequeued output buffer is returned to the codec, whether or not it was
                     // offered.
                     audioCodec.releaseOutputBuffer(index, false);
+
+                    // The buffer flagged as end of stream is the encoder's last output.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
                 }
             }
         }
